Net worth is only checked against a preference change that comes from the server. Nothing shows that a change dump for the same preference moves the net worth total, or that the total returns to the default balance type when a dump carries an unknown value or deletes the preference. The existing deletion check also starts from a value that already gives the default, so it could not notice a mode that fails to reset. Cover these cases, so that a break between stored dumps and the displayed total is caught. Every existing check must stay.

The tests already cover two halves of one path. In one, the backend changes the preference to BALANCES_NOT_PENDING and the subscribed net worth moves from 3216.50 to 3266.50. In the other, dumps go in through CHANGE_DUMP and the checks look at the stored preference and at the mode. The two halves never meet: no dump is followed through to a net worth total, although the opening comment says that storage decides which balance type net worth sums.

The deletion step has a weakness of its own. Just before it, the mode is asserted to be BALANCES_WITH_PENDING, because the stored text names no mode. The deletion then leads to a null stored preference, and the test ends there. Even with a mode assertion at that point, the result would prove little, since the mode is the default before the deletion as well as after it. A mode that keeps its last value after a deletion would look perfectly healthy.

So the deletion needs a starting point that differs from its expected result. I send BALANCES_NOT_PENDING once more, wait for the mode to follow, and only then send the dump with the nameless entries and the deletion. After the stored preference is null, the mode has to be BALANCES_WITH_PENDING. With this order a stale mode gives BALANCES_NOT_PENDING and fails the assertion, while the check that nameless entries are left out and the rest applied stays exactly as it is.

For net worth I want a separate test rather than more steps in the server one. If both sources sat in one test, a total left on the ONLINE figure by the backend update could hide a dump that does nothing. In a separate test the backend is never told to change the preference, so the move to 3266.50 can only come from the dump. Each test has its own app and backend, so nothing carries over between them.

The new test walks through four changes, and each must change the total. It starts at 3605.40 - 388.90 = 3216.50. A dump with BALANCES_NOT_PENDING gives 3655.40 - 388.90 = 3266.50. The lowercase balances_not_pending names no mode, so the total returns to 3216.50. A valid dump raises it to 3266.50 again, and the deletion brings it back to 3216.50. Alternating matters because the waits poll the last event: waiting for a total that is already there would pass at once and prove nothing.

That makes seven waits on a total across the two tests, and writing out the numeric window each time would invite a typo in one of them. The present checks also differ slightly: the first tolerates an empty event list through lastOrNull, the second calls last directly. I put the comparison into one small helper that takes an event and an expected total, with the two totals as named constants. It keeps the cast to Double, so an event of another type still raises an error instead of quietly polling until the wait gives up.

The window stays at a cent either way. For an event of 3216.5 and an expected 3216.50 the present range 3216.49..3216.51 accepts it, and so does the helper with its 0.01 on each side. An event of 3266.5 is rejected for the first total and accepted for the second, as now. With no event yet, lastOrNull gives null and the helper answers false, which keeps the first wait polling just as the present expression does. An exact comparison would be shorter, but the sum is a double and the existing comment already explains why it is checked within a window.

One assumption still has to be checked by running the tests: that the mode flow emits the default when no preference is stored at all, rather than emitting nothing. That is probably so, because an unknown value already falls back to BALANCES_WITH_PENDING and net worth needs some balance type to sum. If it is not so, the new checks fail for a good reason, since a deleted preference should not leave net worth without a total or on the old one.

The comments need a small update too. The class description speaks only of the server's changes, so it should name change dumps as a second source, and the opening comment should say what net worth falls back to. Everything else is additional coverage: the backend update keeps its expected totals, the dump checks keep their order, and no production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through its bump flow and checks that the dataset preference NAME follows the
  * server and change dumps into storage. From storage it decides which balance type net worth sums.
+ * When it is deleted or names no mode, net worth goes back to BALANCES_WITH_PENDING.
  * Each test first waits for the Authed state, then changes the preference, and polls with await
  * until the store or the subscribed net worth shows the change.
  */
@@ -15,7 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The "sAccountsBankBalance" preference follows the server's changes, and with it the balance type net worth uses. */
+/** The "sAccountsBankBalance" preference follows the server and change dumps, and with it the balance type net worth uses. */
 @RunWith(ProvidersRunner::class)
 class PreferencesV2Test {
     /**
@@ -33,6 +34,12 @@
     private fun stored() = app.app.with<PreferencesV2Repository, PreferenceV2?> { preference(NAME).first() }
     private fun mode() = app.app.with<PreferenceV2Values, BankBalancePreference> { accountsBankBalance.first() }
 
+    /**
+     * Whether a net worth event is the expected total, to the cent. Null, for no event yet, is not.
+     */
+    private fun isTotal(event: Any?, expected: Double) =
+        (event as Double?)?.let { it in expected - 0.01..expected + 0.01 } == true
+
     @Test
     fun aPreferenceChangeSwitchesTheBalanceTypeOfNetWorth() = with(app) {
         bump(BumpModuleJsiBridge::getBumpStateFlowSubscribe).awaitLast("Authed")
@@ -40,10 +47,31 @@
         // checked within a window because the sum is a double.
         val netWorth = subscribe("NetWorthModuleJsiBridge", "currentNetWorthFlowSubscribe")
         // Checking 3605.40 CURRENT (with pending) or 3655.40 ONLINE, the card -388.90.
-        await({ "${netWorth.events}" }) { (netWorth.events.lastOrNull() as Double?)?.let { it in 3216.49..3216.51 } == true }
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), CURRENT_TOTAL) }
         // BALANCES_NOT_PENDING switches to the ONLINE figure: 3655.40 - 388.90 = 3266.50.
         backend.update("preferences", """{"name": "$NAME", "value": "BALANCES_NOT_PENDING"}""")
-        await({ "${netWorth.events}" }) { (netWorth.events.last() as Double) in 3266.49..3266.51 }
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), ONLINE_TOTAL) }
+    }
+
+    @Test
+    fun aDumpedPreferenceSwitchesTheBalanceTypeOfNetWorth() = with(app) {
+        bump(BumpModuleJsiBridge::getBumpStateFlowSubscribe).awaitLast("Authed")
+        val netWorth = subscribe("NetWorthModuleJsiBridge", "currentNetWorthFlowSubscribe")
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), CURRENT_TOTAL) }
+
+        // The backend keeps its own value here, so only the dump can bring the ONLINE figure.
+        send("CHANGE_DUMP", "preference-override", """[{"name": "$NAME", "value": "BALANCES_NOT_PENDING"}]""")
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), ONLINE_TOTAL) }
+
+        // A value that names no mode takes net worth back to the CURRENT figure.
+        send("CHANGE_DUMP", "preference-override", """[{"name": "$NAME", "value": "balances_not_pending"}]""")
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), CURRENT_TOTAL) }
+
+        // So does a deletion. It starts from the ONLINE figure, so that it has a total to change.
+        send("CHANGE_DUMP", "preference-override", """[{"name": "$NAME", "value": "BALANCES_NOT_PENDING"}]""")
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), ONLINE_TOTAL) }
+        send("CHANGE_DUMP", "preference-override", """[{"name": "$NAME", "isDeleted": true}]""")
+        await({ "${netWorth.events}" }) { isTotal(netWorth.events.lastOrNull(), CURRENT_TOTAL) }
     }
 
     @Test
@@ -68,13 +96,25 @@
         // falls back to BALANCES_WITH_PENDING.
         assertEquals(BankBalancePreference.BALANCES_WITH_PENDING, mode())
 
+        // Back to a value that names the other mode, so that the deletion has a mode to reset.
+        send("CHANGE_DUMP", "preference-override", """[{"name": "$NAME", "value": "BALANCES_NOT_PENDING"}]""")
+        await({ "${mode()}" }) { mode() == BankBalancePreference.BALANCES_NOT_PENDING }
+
         // Entries without a name are left out, the rest applied: here a deletion.
         send("CHANGE_DUMP", "preference-override", """[{"value": "x"}, {"name": " ", "value": "y"}, {"name": "$NAME", "isDeleted": true}]""")
         // The deletion removes the stored preference entirely, so the repository reports null.
         await({ "${stored()}" }) { stored() == null }
+        // Without a stored preference the mode is the default.
+        assertEquals(BankBalancePreference.BALANCES_WITH_PENDING, mode())
     }
 
     private companion object {
         const val NAME = "sAccountsBankBalance"
+
+        /** Net worth with the CURRENT figure of the checking account, pending included. */
+        const val CURRENT_TOTAL = 3216.50
+
+        /** Net worth with its ONLINE figure. */
+        const val ONLINE_TOTAL = 3266.50
     }
 }
